The points discount on the confirm-order screen can come out one yuan short. Fifty items at 0.58 cost exactly 29 yuan, yet a member with 3000 points is offered only 28 off and is left about a yuan to pay. The points switch can also get stuck: if a quantity change leaves nothing for points to take off, it stays open and tapping does nothing. We want the discount worked out on exact prices, the switch closing itself in that case, and every order sent with an amount and points from the same calculation. Other amounts and texts stay as they are.

The amount on this screen comes out of showMoney. It adds price times quantity in a double, compares the sum with what the points are worth, and takes either the full worth of the points or the sum rounded down. That rounding is where money goes missing. Decimal prices mostly have no exact double form, so a product that should land on a whole yuan can land a hair below it, and Math.floor then drops a whole yuan, not a hair.

A concrete case is a price of "0.58" with a quantity of "50" and 3000 points. The true total is 29, but in doubles 0.58 * 50 is 28.999999999999996. maxmoney is 30, so the condition total > maxmoney is false and the else branch floors the total to 28. tv_dikou then offers 28 yuan for 2800 points, and with the switch on the amount passed to the formatter is just under 1. The member should owe nothing and is asked for about a yuan.

With decimal arithmetic the same input gives 29.00 exactly. The smaller of 29.00 and 30 is 29.00, cutting the fraction leaves 29, and the row offers 29 yuan for 2900 points. With the switch on, 29.00 minus 29 is zero, so the member pays nothing. An order points can cover in full is then actually treated as covered, which matters because the zero amount and a leftover yuan probably lead to different steps after submitting.

I consider patching the floor with a small tolerance, such as adding a tiny value before rounding down. That hides this example, but it needs a constant that somebody has to justify, and the subtraction would still carry the binary error into the amount left to pay. The prices arrive as decimal text, so parsing them into BigDecimal keeps them exact from the start and leaves nothing to tune. It is in the standard library and needs only one import.

The second fault is in the click handler. It toggles useintegral only when integralmoney is above zero, which is right for switching on but also blocks switching off. Take a price of "0.5", a quantity of 2 and 500 points: the total is 1, one yuan comes off, and the switch opens. Drop the quantity to 1 and the total is 0.5, so the discount becomes 0. The icon still shows open, and tapping it does nothing until the discount is positive again.

The cleanest cure is for showMoney to withdraw the choice when the discount vanishes: it clears useintegral and shows the closed icon. In the example, going from 2 to 1 closes the switch and shows 0.5 to pay. I prefer that to remembering the wish silently, because then raising the quantity again would start spending points behind a switch the member last saw closed. The cost is one extra tap after going back up, and the icon makes that plain.

The third weakness is how the order is put together. The price is read back out of tv_qian at the tap, while the points are worked out later in TaskMain from useintegral and integralmoney. They agree only as long as nothing recalculates in between. A progress dialog probably covers the screen by then, so I do not claim this goes wrong in practice, but two numbers that must match should come from one calculation taken at one moment.

So I want one small immutable value, Settlement, holding the total, the yuan points can take off, and whether they are used. showMoney builds a fresh one each time and both text views show it. On submitting, price and integral are filled from that same object, and TaskMain only passes them on. The integralmoney field then has no purpose and goes, and its rule sits beside the subtraction that depends on it.

The discount rule itself must not drift. At present a total above the points' worth yields the full worth, and anything else yields the total rounded down. Taking the minimum of the two and then cutting the fraction is the same rule in one step: 2.6 yuan with 500 points still gives 2 and leaves 0.6, and 199 points still give at most 1 yuan. Taking the minimum first also keeps the conversion to int within the range of maxmoney.

Parsing needs a little care. Double.parseDouble tolerates whitespace around a number, while the BigDecimal constructor rejects it, so I trim the price to keep accepting such text. An unusable price still throws NumberFormatException, as it does today; a different response to bad server data would be another decision. Quantities keep going through Integer.parseInt, since they are whole numbers and nothing is wrong there.

I leave the formatting alone. DoubletostringUtils.doubletostring already receives a double and produces what is displayed, and by its name it returns a String, so the exact remainder is converted with doubleValue only at that final point. The server probably expects the price in whatever form that helper yields, so a different formatter would be a needless risk. The points are still sent as a plain number in text: three yuan off is "300", and "0" goes out when points are off.

There is an initial moment to cover too. The switch can be tapped before any lines have been priced, and today integralmoney starting at zero makes that tap harmless. The settlement field therefore starts as one with a zero total and zero points, which offers no discount, so the handler needs no null check and the early tap still does nothing. The submit branch is reached only once there are lines, which by then have probably been priced.

Callers are unaffected. CommoditydetailsActivity and ShoppingCartActivity each open this screen with an intent, and neither what they pass nor how it is read changes. What a member can notice is a discount that is a yuan larger when the old sum fell just below a whole number, and a switch that closes itself when it has nothing to do. The wording of the points row stays the same.

A test should pin the arithmetic first: 0.58 times 50 with 3000 points gives 29 off, 2900 points and nothing to pay, while 2.6 with 500 points keeps giving 2 off and 0.6 to pay. It should also lower a quantity from 2 to 1 at a price of 0.5 with points on, and check that the switch is closed, the points sent are "0" and the amount is 0.5. A last check is that raising the quantity again leaves points off until the member taps.

@@ -37,6 +37,7 @@
 import com.jd.maikangapp.uitl.AbAppUtil;
 import com.jd.maikangapp.view.AmountView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,16 +64,21 @@
 	private String id, map;
 	private int number = 1;// 数量
 	private int integralnum = 0;// 积分
-	private int integralmoney = 0;// 积分可抵扣的元
-	/**
-	 * Whether the points discount is applied to the amount shown and sent.
+	/**
+	 * Whether the points discount is applied to the amount shown and sent. showMoney clears it
+	 * when the lines leave nothing for points to take off.
 	 */
 	private boolean useintegral = false;
 	/**
-	 * The amount to pay as displayed in tv_qian, captured when the order is submitted and sent
-	 * with it.
-	 */
-	private String price;
+	 * Result of the last showMoney, as displayed in tv_dikou and tv_qian. Until the lines have
+	 * loaded it offers no discount.
+	 */
+	private Settlement settlement = new Settlement(BigDecimal.ZERO, 0, false);
+	/**
+	 * The amount to pay and the points spent, both captured from settlement when the order is
+	 * submitted and sent with it.
+	 */
+	private String price, integral;
 	/**
 	 * Set when the address task or ReceivieaddressActivity provides an address; submitting waits
 	 * on it.
@@ -180,7 +186,7 @@
 			break;
 		case R.id.iv_jfseletct:// 积分
 			// Points can only be switched on when they take something off.
-			if (integralmoney > 0) {
+			if (settlement.canUseIntegral()) {
 				useintegral = !useintegral;
 				iv_jfseletct.setImageResource(useintegral ? R.drawable.icon_open : R.drawable.icon_closes);
 				showMoney();
@@ -203,9 +209,10 @@
 				});
 				dialog.show();
 			} else {
-				// The price sent is the amount showMoney last displayed, so it already has the
-				// points taken off when they are on.
-				price = tv_qian.getText().toString();
+				// Both come from the settlement showMoney last displayed, so the price already has
+				// exactly these points taken off when they are on.
+				price = settlement.payable();
+				integral = String.valueOf(settlement.usedIntegral());
 				confirm();
 			}
 			break;
@@ -215,28 +222,66 @@
 	}
 
 	/**
-	 * Total of price × quantity over the lines; 100 points take 1 yuan off, in whole yuan, at most
-	 * the total.
+	 * Settles the total of price × quantity over the lines against the points and shows the
+	 * result.
 	 */
 	private void showMoney() {
-		double total = 0;
+		// Prices are decimal text and stay decimal: 0.58 × 50 is 29 here, while in doubles it falls
+		// just below 29 and rounding down would cost the member a whole yuan of discount.
+		BigDecimal total = BigDecimal.ZERO;
 		for (CommodityBean bean : commodityList) {
-			total += Double.parseDouble(bean.getPrice()) * Integer.parseInt(bean.getNum());
-		}
-		// Integer division drops leftover points: 199 points give 1 yuan.
-		int maxmoney = integralnum / 100;
-		if (total > maxmoney) {
-			integralmoney = maxmoney;
-		} else {
-			// When the total is at most the points' worth, the discount is the total rounded down;
-			// e.g. 2.6 with 500 points gives 2 and leaves 0.6 to pay.
-			integralmoney = (int) Math.floor(total);
-		}
-		tv_dikou.setText("积分为" + integralnum + "积分  可抵扣" + integralmoney + "元，消耗" + integralmoney * 100 + "积分");
-		if (useintegral) {
-			tv_qian.setText(DoubletostringUtils.doubletostring(total - integralmoney));
-		} else {
-			tv_qian.setText(DoubletostringUtils.doubletostring(total));
+			BigDecimal unitprice = new BigDecimal(bean.getPrice().trim());
+			total = total.add(unitprice.multiply(new BigDecimal(Integer.parseInt(bean.getNum()))));
+		}
+		settlement = new Settlement(total, integralnum, useintegral);
+		// With nothing to take off, the switch could no longer be tapped, so it closes itself.
+		if (useintegral && !settlement.canUseIntegral()) {
+			useintegral = false;
+			iv_jfseletct.setImageResource(R.drawable.icon_closes);
+		}
+		tv_dikou.setText("积分为" + integralnum + "积分  可抵扣" + settlement.integralmoney + "元，消耗" + settlement.maxIntegral() + "积分");
+		tv_qian.setText(settlement.payable());
+	}
+
+	/**
+	 * One calculation of what the order costs. It never changes once made, so the amount and the
+	 * points taken from it always belong together. 100 points take 1 yuan off, in whole yuan, at
+	 * most the total.
+	 */
+	private static class Settlement {
+		private static final int INTEGRAL_PER_YUAN = 100;
+		private final BigDecimal total;
+		private final int integralmoney;// 积分可抵扣的元
+		private final boolean applied;
+
+		Settlement(BigDecimal total, int integralnum, boolean useintegral) {
+			this.total = total;
+			// Integer division drops leftover points: 199 points give 1 yuan.
+			int maxmoney = integralnum / INTEGRAL_PER_YUAN;
+			// intValue cuts the fraction when the total is the smaller one; e.g. 2.6 with 500
+			// points gives 2 and leaves 0.6 to pay.
+			integralmoney = total.min(BigDecimal.valueOf(maxmoney)).intValue();
+			applied = useintegral && integralmoney > 0;
+		}
+
+		boolean canUseIntegral() {
+			return integralmoney > 0;
+		}
+
+		/** Points the discount consumes if it is used. */
+		int maxIntegral() {
+			return integralmoney * INTEGRAL_PER_YUAN;
+		}
+
+		/** Points this order really spends, 0 when they are off. */
+		int usedIntegral() {
+			return applied ? maxIntegral() : 0;
+		}
+
+		/** The amount left to pay, as shown and sent. */
+		String payable() {
+			BigDecimal left = applied ? total.subtract(BigDecimal.valueOf(integralmoney)) : total;
+			return DoubletostringUtils.doubletostring(left.doubleValue());
 		}
 	}
 
@@ -366,9 +411,8 @@
 
 		@Override
 		public boolean TaskMain() {
-			// Points sent are those the discount consumes, 100 per yuan; e.g. 3 yuan off sends
-			// "300", and 0 is sent when points are off.
-			String integral = String.valueOf(useintegral ? integralmoney * 100 : 0);
+			// price and integral were captured together on submitting; e.g. 3 yuan off sends "300"
+			// points, and "0" is sent when points are off.
 			if (TextUtils.isEmpty(map)) {
 				// The single-product order also sends number; the cart order's quantities travel
 				// inside map.
